The cabin definition factory compares the site parameter SITE_CABIN_DEF_PROCESS with the known process names exactly, apart from letter case. A value saved with a stray leading or trailing space, tab or line break matches nothing. The site then quietly gets the TP AIRIMP cabin definitions instead of the airline-based process the administrator chose. Surrounding whitespace should not change which cabin definition process a site gets.

Today `getInstance` reads the process name through `cabinDefinitionServiceProcess`. That helper hands back whatever `FareDatabaseHandler.getStringParameter` returns for `Parameters.SITE_CABIN_DEF_PROCESS`. The value then goes into three `equalsIgnoreCase` checks against the `Constants` values. Any value that is not exactly one of those constants, ignoring case, falls to the final `return new TPAirimpCabinDefinitionService()`. Site parameters are edited by hand, so a trailing blank or a copied newline is an easy mistake. Suppose the stored value is the text of `CABIN_DEF_PROCESS_AIRLINE` followed by a single space. None of the three comparisons succeeds and the site gets `TPAirimpCabinDefinitionService`. Nothing errors and nothing is logged, and cabin resolution for availability and fares silently follows the wrong rules.

The fix belongs in the one place that reads the parameter, so `getInstance` keeps comparing a clean value. I will have `cabinDefinitionServiceProcess` pass the raw value through a small private normaliser. The normaliser returns null for null, trims the value, and returns null again when nothing is left. I considered trimming inline in `getInstance`, or switching each comparison to a trimmed copy, but that repeats the handling three times. It would also leave the helper's contract ("the value of the site parameter") vague. Mapping a blank value to null keeps the existing meaning: a missing parameter and an empty one both reach the TP AIRIMP default, as the comment in `getInstance` already says for null.

Edge cases are few. A null value stays null and still defaults to TP AIRIMP, since calling `equalsIgnoreCase` on the constants stays null-safe. An all-whitespace value becomes null and takes the same default as today. Today it also ends up at TP AIRIMP, only by failing every comparison, so that result does not change. Case-insensitivity is kept because the comparisons stay as they are. `String.trim` strips everything at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Callers keep the `getInstance(SiteContext, boolean)` signature. Only `AirlinePlusOnlineCabinDefinitionService` still receives the site context and flag. A caller passing `isMPCabinDefProcess` sees a difference only when its site's stored value carries stray whitespace. The comment above the lookup in `getInstance` and the helper's Javadoc both need updating to describe the trimmed, null-for-blank value.

For tests, I would stub the parameter lookup and check a few cases. The plain `CABIN_DEF_PROCESS_AIRLINE_PLUS_ONLINE` value still yields `AirlinePlusOnlineCabinDefinitionService`. The same value wrapped in spaces, or ending in a newline, now yields it too, where today it yields `TPAirimpCabinDefinitionService`. A lower-case copy with a trailing tab yields `AirlineCabinDefinitionService` for the airline constant. Null, "" and "   " all yield `TPAirimpCabinDefinitionService`.

Two examples show the change. With a stored value of `CABIN_DEF_PROCESS_AIRLINE` plus a trailing space, the current lines return `TPAirimpCabinDefinitionService`, and the new lines return `AirlineCabinDefinitionService`. With a stored value of "  ", both the current and the new lines return `TPAirimpCabinDefinitionService`. The new lines get there through null rather than through a failed match.

@@ -25,8 +25,9 @@
 	 * @return cabin definition service 
 	 */
 	public static CabinDefinitionServiceInterface getInstance(SiteContext siteContext, boolean airlineDefinitionAvailable) {
-		// A missing parameter yields null here, which matches no constant below and so falls
-		// through to the TP AIRIMP default.
+		// The parameter value arrives trimmed; a missing or blank parameter yields null here, which
+		// matches no constant below and so falls through to the TP AIRIMP default. Whitespace around
+		// the stored value therefore no longer hides a valid process name.
 		String cabinDefinitionProcess = cabinDefinitionServiceProcess(siteContext);
 		// Calling equalsIgnoreCase on the constant keeps a null parameter value from throwing; the
 		// match ignores case.
@@ -48,11 +49,29 @@
 	/**
 	 * Gets the value of the site parameter defining the kind of process used to feed the cabin definition.
 	 * @param parameterContext the parameter context
-	 * @return the value of the site parameter
+	 * @return the trimmed value of the site parameter, or null if it is missing or blank
 	 */
 	private static String cabinDefinitionServiceProcess(ParameterContext parameterContext) {
 		// The site context is passed as a ParameterContext, so the parameter is read from the
 		// caller's site settings.
-		return FareDatabaseHandler.getStringParameter(parameterContext, Parameters.SITE_CABIN_DEF_PROCESS);
+		String rawValue = FareDatabaseHandler.getStringParameter(parameterContext, Parameters.SITE_CABIN_DEF_PROCESS);
+		return normalizeProcessValue(rawValue);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a hand-edited process parameter so that it can match the
+	 * process constants; a blank value is treated like a missing one.
+	 * @param rawValue the value as stored in the site parameters, possibly null
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String normalizeProcessValue(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String trimmedValue = rawValue.trim();
+		if (trimmedValue.length() == 0) {
+			return null;
+		}
+		return trimmedValue;
 	}
 }
